Every file posted to the upload endpoint is stored under the same folder chain, 2019/12/28, whatever it is and whenever it arrives, so uploads cannot be organised at all. Let a request name its destination with an optional `folder` parameter: a slash-separated path beneath the existing contentsFile root, where a lone slash means the root itself. Requests without the parameter, or with it empty, must keep landing where they do today. A path with blank, "." or ".." names, a backslash, or more than ten levels should be refused as a bad request before anything reaches storage.

The upload handler takes only the files from the request. For each one it sets the node id from test().getId(), and test() asks the storage client for the root folder contentsFile, then for 2019 inside it, 12 inside that and 28 inside that. Those three names are literals, so the destination is settled before any request arrives. They look like a date somebody typed while trying the client out, yet they decide where every upload lives.

The cause is simply that nothing carries a destination from the request to the folder calls. The folder calls themselves are already a good shape: each level uses the id of the level above as its parent, and the last one is returned. That is a loop written out by hand for exactly three names. If I turn it into a real loop over a list of names, the same code serves any path, and test() becomes the case where the list is 2019, 12, 28.

I considered replacing the literals with the current date, since that is what they resemble. That would silently move uploads for everyone who sends no extra information, and anyone who looks for files under the present chain would stop finding new ones. It would also still give the caller no say. An optional request parameter leaves the existing behaviour alone and adds the choice on top, so I prefer it. The default becomes one constant, used both as the parameter's default value and by test(), so the two cannot drift apart.

Spring applies a declared default when the parameter is absent and also when it is present but empty, which suits a form that submits a blank text field. For such a request the path is 2019/12/28, it splits into three names, and the client receives the same root call followed by the same three createFolder calls with the same arguments in the same order as now. test() stays public, keeps its signature and declares no checked exception, so any code that calls it directly still compiles and gets the innermost folder of that chain.

Take a request with folder set to maps/roads. Today the parameter is ignored and the file's node id is that of folder 28. With the new code the path is read as maps and roads, the client is asked for contentsFile, then maps under it, then roads under maps, and the file takes the id of roads. Writing the same path as /maps//roads/ gives the same two names, because empty segments from leading, doubled or trailing slashes are skipped. People type those by accident and there is only one sensible meaning.

A path of just / leaves no names at all. I let that mean the root: the loop does not run and the contentsFile folder itself is returned. That is a natural reading and it needs no special branch. A segment made only of spaces is different, since it looks like a name that was meant to be filled in, so I refuse it instead of quietly dropping a level. Spaces around a real name are trimmed.

Names of . and .. need a decision too. The client takes one name per call, so it would probably either create a folder literally called .. or do something of its own with it, and neither is what a caller means. Rather than inventing a way to resolve them I refuse them, along with any name containing a backslash, which is nearly always a path written with the wrong separator. I also cap the depth at ten, because every level costs one storage call for each file in the request.

Refusal should reach the caller as a client error, not a server failure. ServletRequestBindingException from Spring's web binding package fits: the framework's default exception handling already answers it with status 400, so I need neither an exception class of my own nor a handler. It is a checked exception, so upload has to declare it. The path is parsed before the loop over the files begins, which means that maps/../roads fails with no folder requested and no file sent. Checking inside the loop would give the same answer on the first file but would tie validation to the number of files for no benefit.

The folder chain is still requested once per file, as it is now. I leave that alone because it is a separate question from where the files go, and the comment beside the call keeps saying so in terms that fit the new code. The description at the top and the one on test() both speak of a fixed chain, so they have to change with the behaviour.

A test with a mocked storage client should pin down a few things. With no folder parameter, and with an empty one, the three calls for 2019, 12 and 28 happen in order, each with the previous id as parent. With maps/roads the chain has two levels and the upload carries the id of roads. With / the upload carries the root's id and createFolder is never called. With maps/../roads, or with eleven levels, the response is 400 and the client is not touched, while exactly ten levels go through.

@@ -1,8 +1,9 @@
 /*
  * Serves an upload form view and a multipart upload endpoint under /resource/storage. Before each
- * file is sent, test builds a fixed chain of nested folders, and the innermost folder's id becomes
- * the file's node id. Each file then becomes one multipart upload with fixed client, space and
- * owner values, and the results keep the order of the files.
+ * file is sent, the folders named by the request, or a default chain when it names none, are
+ * requested under a fixed root, and the innermost folder's id becomes the file's node id. Each file
+ * then becomes one multipart upload with fixed client, space and owner values, and the results keep
+ * the order of the files.
  */
 package cn.syvatec.gtcc.gis.resource.ui.web.rest;
 
@@ -11,9 +12,13 @@
 import cn.syvatec.gtc.storage.domain.dto.StorageDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +33,12 @@
 @RequestMapping("/resource/storage")
 public class StorageController {
 
+    /** Folder path below the root that is used when a request names none. */
+    private static final String DEFAULT_FOLDER = "2019/12/28";
+
+    /** Every level costs one storage call per file, so the depth of a path is limited. */
+    private static final int MAX_FOLDER_DEPTH = 10;
+
     @Autowired
     private StorageClient storageClient;
 
@@ -40,13 +51,17 @@
 
     /**
      * @Description: 上传文件
-     * @Param: [files]
+     * @Param: [files, folder]
      * @return: StorageDto[]
      */
     @RequestMapping(value = "/uploadFile")
     @ResponseBody
     @CrossOrigin
-    public StorageDto[] upload(@RequestParam("file") MultipartFile[] files) {
+    public StorageDto[] upload(@RequestParam("file") MultipartFile[] files,
+                               @RequestParam(value = "folder", defaultValue = DEFAULT_FOLDER) String folder)
+            throws ServletRequestBindingException {
+        // Parsed before the loop, so a bad path is refused before anything reaches storage.
+        List<String> folderNames = parseFolder(folder);
         // The result array matches the input in length and order, and i tracks the slot for each
         // file.
         StorageDto[] storages = new StorageDto[files.length];
@@ -57,8 +72,8 @@
             multipartDto.setOriginalFilename(file.getOriginalFilename());
             multipartDto.setContentType(file.getContentType());
             multipartDto.setSize(file.getSize());
-            // Calls test once per file, so the folder chain is requested again for every upload.
-            multipartDto.setNodeId(test().getId());
+            // Runs once per file, so the folder chain is requested again for every upload.
+            multipartDto.setNodeId(createFolders(folderNames).getId());
             multipartDto.setClientId("contentsId");
             multipartDto.setSpaceCode("contents");
             multipartDto.setOwner("contents");
@@ -75,15 +90,44 @@
     }
 
     /**
-     * Creates a root folder and three nested folders beneath it, each using the id of the folder
-     * just created as its parent, and returns the deepest one.
+     * Creates the root folder and the default folder chain beneath it, and returns the deepest one.
      */
     public StorageDto test() {
-        StorageDto root = storageClient.createRootFolder("contentsId", "contents", "contentsFile", "contents");
-        StorageDto parent = storageClient.createFolder("contentsId", "contents", root.getId(), "2019", "contents");
-        StorageDto child1 = storageClient.createFolder("contentsId", "contents", parent.getId(), "12", "contents");
-        StorageDto child2 = storageClient.createFolder("contentsId", "contents", child1.getId(), "28", "contents");
-       return child2;
+        return createFolders(Arrays.asList(DEFAULT_FOLDER.split("/")));
+    }
+
+    /**
+     * Creates the root folder and one nested folder per name, each using the id of the folder just
+     * created as its parent, and returns the deepest one. Without names that is the root itself.
+     */
+    private StorageDto createFolders(List<String> names) {
+        StorageDto current = storageClient.createRootFolder("contentsId", "contents", "contentsFile", "contents");
+        for (String name : names) {
+            current = storageClient.createFolder("contentsId", "contents", current.getId(), name, "contents");
+        }
+        return current;
+    }
+
+    /**
+     * Splits a slash-separated path into folder names, outermost first. Leading, doubled and
+     * trailing slashes are ignored; an unusable name or too deep a path is a bad request.
+     */
+    private List<String> parseFolder(String folder) throws ServletRequestBindingException {
+        List<String> names = new ArrayList<>();
+        for (String segment : folder.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            String name = segment.trim();
+            if (name.isEmpty() || ".".equals(name) || "..".equals(name) || name.indexOf('\\') >= 0) {
+                throw new ServletRequestBindingException("Invalid name in folder path: " + folder);
+            }
+            names.add(name);
+        }
+        if (names.size() > MAX_FOLDER_DEPTH) {
+            throw new ServletRequestBindingException("Folder path has more than " + MAX_FOLDER_DEPTH + " levels");
+        }
+        return names;
     }
 
 }
